The remote-control tests check that each key's code arrives, but not that nothing extra arrives. A quick click is never checked for stray long-press start or end codes. The held-key test never checks that repeats stop after a normal release, or that the key behaves as a plain click again afterwards. A leaking timer or stuck hold state on the ordinary release path would go unnoticed.

Today `eachKeySendsItsCode` presses and releases each function key and asserts only that `codes[i] | 0x80` was recorded. `aHeldKeySendsDownRepeatAndUp` holds the right key and asserts that 0xA3, then 0xE3, then 0xC3 arrive. Both checks are positive only. The file already shows the opposite kind of check elsewhere. `aHeldKeyStopsWhenItsGestureIsCancelledOrItLeavesTheScreen` clears `speaker.received`, sleeps 450 ms and asserts that no repeat arrives, but only after a cancel or after the view is removed. The plainest ending, an ACTION_UP, is the one path whose timer shutdown is never checked. That is the gap I want to close.

In the click loop I add two negative assertions per key: no `codes[i] | 0xA0` start code and no `codes[i] | 0xC0` end code. Take remote_usd with code 15. Today the loop passes as long as 0x8F is seen. With the new lines it also fails if 0xAF or 0xCF was sent. The codes cannot collide with other keys in the same loop. Digits send 0x20 to 0x29 and clicks all carry 0x80 without 0x20 or 0x40, so an 0xA_ or 0xC_ value can only come from a hold. The messages keep the "key " + code prefix so a failure still names the key.

In the hold test, after the existing 0xC3 assertion, I reuse the pattern from the cancel test:
- clear the received list
- sleep 450 ms, which covers two 200 ms ticks
- idle 300 ms
- assert that no 0xE3 arrives and that 0xC3 is not sent a second time

The clear has to come after the 0xC3 check, or that check would lose its evidence. Then I press and release the same key quickly. Since the list was cleared, 0x83 must now appear and 0xA3 must not. That shows the hold state was reset and the next gesture is read as a fresh click rather than a continuation. This mirrors `aReleaseBeforeTheLongPressStartsIsAClick`, but here it comes after a real hold.

I considered a separate test method for the release-stops-repeats case. It would need to repeat the full 800 ms hold setup and the sleeps, which makes the suite slower for no benefit. The existing hold test already ends in exactly the state needed, so continuing it keeps the setup shared. Extending the cancel test was not an option either, because it never sends ACTION_UP.

Timing is the main risk. The extra sleep adds 450 ms of real time, in line with what the cancel test already does. A repeat that fires between the release and the clear is harmless, because the clear discards it. Only a tick after the clear would fail the check, and that is exactly what a still-running timer would produce. No new imports are needed: `assertFalse` is already imported and `Thread.sleep` is covered by the method's existing `throws InterruptedException`.

@@ -73,6 +73,10 @@
             touch(keys[i], MotionEvent.ACTION_UP);
             AppHost.idle(100);
             assertTrue("key " + codes[i], speaker.hasReceived(0x19, codes[i] | 0x80));
+            // A quick click must not be taken for a hold: neither the start code (bit 0xA0) nor
+            // the end code (bit 0xC0) may be sent for the same key.
+            assertFalse("key " + codes[i] + " start", speaker.hasReceived(0x19, codes[i] | 0xA0));
+            assertFalse("key " + codes[i] + " end", speaker.hasReceived(0x19, codes[i] | 0xC0));
         }
     }
 
@@ -92,6 +96,20 @@
         touch(R.id.remote_right, MotionEvent.ACTION_UP);
         AppHost.idle(100);
         assertTrue(speaker.hasReceived(0x19, 0xC3));
+        // The release must also stop the timer. Clearing the list leaves only what is sent after
+        // the release; the 450 ms sleep spans two repeat ticks, so a running timer would show 0xE3.
+        speaker.received.clear();
+        Thread.sleep(450);
+        AppHost.idle(300);
+        assertFalse(speaker.hasReceived(0x19, 0xE3));
+        // The end code belongs to the release only and must not be sent a second time.
+        assertFalse(speaker.hasReceived(0x19, 0xC3));
+        // With the hold over, a quick press on the same key is a plain click again.
+        touch(R.id.remote_right, MotionEvent.ACTION_DOWN);
+        touch(R.id.remote_right, MotionEvent.ACTION_UP);
+        AppHost.idle(100);
+        assertTrue(speaker.hasReceived(0x19, 0x83));
+        assertFalse(speaker.hasReceived(0x19, 0xA3));
     }
 
     @Test
